The not-signed-in list receives the server's total count with every page but uses it only to switch off load-more. The screen hosting the list never learns how many attendees are still unsigned, so it cannot show that number in a tab title or header. The count is also lost when the fragment is recreated. The list should report the unsigned total to whichever activity or parent fragment hosts it, both when it first becomes known and whenever a later response changes it. The last known total should survive recreation, so the host can show it before the next refresh finishes.

The fragment pages through attendees for one meeting id and type. In `showMeetingSignListResult` it either replaces the rows on a refresh or appends them on a load-more. It then compares `adapter.getItemCount()` with `data.total` and disables load-more once the rows reach that total. That comparison is the only use of `data.total`. The number arrives with every response and is dropped straight away.

That number is the most useful fact this list has for its host: how many people still have not signed in. `MeetDetailActivity` builds this fragment with `NoSinginFragment.newInstance(id, 2)` and puts it in a list of fragments. That list is very likely shown as tabs next to the already-signed list. A tab labelled with the remaining count is the obvious thing to want, and today the fragment offers no way to get it. The host would have to repeat the request itself or reach into the adapter.

I want the fragment to own the count and push it outward. It will keep the last `data.total` in a field and tell an interested host whenever the value changes. The host can be either the parent fragment or the activity. I check `getParentFragment()` first, because a nested fragment's closest owner is usually the one that draws its title. I fall back to the attaching `Context`. This is the standard fragment-to-host pattern. It needs nothing the file does not already have access to beyond `android.content.Context` for `onAttach(Context)`.

I did consider routing the count through the presenter or `MeetingSignListContract`. The contract is shared with whatever else shows sign lists, though, and the count is a concern of this view's host, not of the request. A setter that the activity calls after `newInstance` would not survive recreation, because the framework rebuilds the fragment without calling it again. Resolving the listener in `onAttach` fixes that, since it runs every time the fragment is attached, including after recreation. `onDetach` clears the reference so a late response cannot call into a host that has gone away.

The callback passes the meeting `id` and `type` along with the total. A host that manages several of these lists, or reuses one listener for the signed and unsigned tabs, can then tell which list is reporting without keeping its own mapping. Both values are already fields, filled in `onCreate` from the arguments. When no arguments exist they stay `null` and 0, the same values the request already sends.

The field holding the total is a `long` that starts at -1, meaning no result yet. I use `long` because I do not want to depend on whether `data.total` is an `int`, a `long` or a boxed value. The existing comparison works with any numeric total, and assignment or method-argument conversion to `long` covers all of those cases. The -1 sentinel also lets me tell "never loaded" apart from a real total of 0. A meeting where everyone has signed in is a value the host should be told about, not one to ignore.

I only notify when the value actually changes. Every load-more response repeats the same total, and a host that rebuilds tab titles on each call would do needless work. The update happens in `showMeetingSignListResult` just before the existing load-more check, after the rows for this response are in place. That way the host hears about the total in the same pass that the list updates. The load-more logic itself is untouched. `page`, `state` and the `refreshLayout` null check all behave as before.

For recreation, `onSaveInstanceState` writes the total under a new `TOTAL` key, next to the `ID` and `TYPE` keys the arguments use, and `onCreate` reads it back when a saved state exists. In `initData`, right after `refreshLayout.autoRefresh()`, I notify the host if a restored total is 0 or more. The tab can then show the previous count while the new page 1 request runs. When that response arrives, the changed-value check decides whether to notify again. The listener is set in `onAttach`, which comes before `onCreate` and probably well before `initData` runs, so the early notification should reach the host.

Take a meeting where the server reports 40 unsigned attendees. Today the refresh returns 15 rows with total 40 and enables load-more. Two load-mores bring the count to 30 and then 40, and load-more turns off. Nothing outside the fragment ever sees 40. With the new code, the first response moves the stored total from -1 to 40, and the host gets one callback with the meeting id, type 2 and 40. The two load-more responses carry 40 again and cause no callback. If someone signs in and the user pulls to refresh, the server answers with total 39. The stored value changes, the host gets 39, and the adapter is reloaded as before.

Now an empty meeting. The refresh returns an empty list with total 0. As today, `adapter.loadData` clears the rows, `page` is not reset to 2, and load-more is disabled because 0 >= 0. The stored total moves from -1 to 0 and the host is told 0, which is what a "0 unsigned" badge needs.

Across a rotation, the fragment that had stored 40 saves it. The new instance restores 40 in `onCreate`, and `initData` reports 40 to the host right after starting the automatic refresh. If the refresh then brings 40, nothing more happens. If it brings 38, the host gets 38. Before this change, the recreated tab would have no count at all until the host did its own work.

A response that lands after the views are unbound still updates the stored total. The fragment's state stays correct if it is reattached. The notification is skipped when no listener is attached, so `onDetach` clearing the reference is enough protection. If neither the parent fragment nor the activity implements the interface, `countListener` stays null and every notification is a no-op. The current host therefore keeps working unchanged until it chooses to implement the interface.

I also expose the stored total through a public getter. A host that attaches later, or wants to read the count on demand rather than listen for it, can then get it. It returns -1 before any result. The class header comment gains a sentence describing the reporting, since it currently lists the fragment's responsibilities and would otherwise be incomplete.

A test should pin down several points. The listener fires once for a refresh and not again for load-more pages with the same total. A total of 0 is reported. A changed total on a later refresh is reported. The value saved in the bundle is restored and re-announced from `initData`. With no implementing host, no call is made. The paging assertions that already hold, such as 15, 30, 40 with load-more off at 40, must still hold unchanged.

@@ -4,9 +4,12 @@
  * initData, and an automatic refresh loads page 1. Load-more fetches later pages until the rows
  * reach the server total. Unlike the pending list, the result and progress callbacks check
  * refreshLayout for null, and the sign-confirm result and row taps are ignored.
+ * The server total is kept, saved across recreation and reported to a hosting parent fragment or
+ * activity that implements OnUnsignedCountListener, whenever it becomes known or changes.
  */
 package com.sg.dalsaro.ui.home.wdzb;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,12 +58,41 @@
      */
     private static final String ID = "id";
     private static final String TYPE = "type";
+    /**
+     * Key for the last known total in the saved instance state.
+     */
+    private static final String TOTAL = "total";
+
+    /**
+     * Implemented by the hosting parent fragment or activity to learn how many attendees are still
+     * not signed in, for example to show the number in a tab title.
+     */
+    public interface OnUnsignedCountListener {
+        /**
+         * Called when the total is first known, when it changes, and once after recreation with
+         * the restored value.
+         *
+         * @param id    meeting id this list was created with
+         * @param type  type this list was created with
+         * @param total number of attendees the server reports for this list
+         */
+        void onUnsignedCountChanged(String id, int type, long total);
+    }
 
     private String id;
     /**
      * Left as null and 0 when no arguments exist, and then sent that way in the request.
      */
     private int type;
+
+    /**
+     * Last total reported by the server, or -1 before any result arrived.
+     */
+    private long total = -1;
+    /**
+     * Host to notify about total changes; resolved in onAttach and cleared in onDetach.
+     */
+    private OnUnsignedCountListener countListener;
 
 
     MeetingSignListPresenter meetingSignListPresenter;
@@ -93,6 +125,34 @@
             id = getArguments().getString(ID);
             type = getArguments().getInt(TYPE);
         }
+        if (savedInstanceState != null) {
+            total = savedInstanceState.getLong(TOTAL, -1);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The nearest owner wins: a parent fragment usually draws the tab, otherwise the activity.
+        if (getParentFragment() instanceof OnUnsignedCountListener) {
+            countListener = (OnUnsignedCountListener) getParentFragment();
+        } else if (context instanceof OnUnsignedCountListener) {
+            countListener = (OnUnsignedCountListener) context;
+        } else {
+            countListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        countListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(TOTAL, total);
     }
 
     @Override
@@ -125,6 +185,11 @@
         // turns off at 40.
         maps.put("pageSize", 15);
         refreshLayout.autoRefresh();
+        // A total restored after recreation is shown right away; the refresh result replaces it
+        // only if the server reports a different number.
+        if (total >= 0) {
+            notifyTotal();
+        }
     }
 
 
@@ -143,6 +208,7 @@
             adapter.insertData(adapter.getItemCount(), data.list);
             page++;
         }
+        updateTotal(data.total);
         if (adapter.getItemCount() >= data.total) {
             // unbind in the view binding sets refreshLayout to null, so a response that arrives
             // after that skips the update.
@@ -199,5 +265,30 @@
 
     }
 
+    /**
+     * @return the last total reported by the server for this list, or -1 before any result.
+     */
+    public long getUnsignedTotal() {
+        return total;
+    }
+
+    /**
+     * Stores the server total and tells the host only when it differs from the stored value, so
+     * load-more pages repeating the same total cause no callback.
+     */
+    private void updateTotal(long newTotal) {
+        if (newTotal == total) {
+            return;
+        }
+        total = newTotal;
+        notifyTotal();
+    }
+
+    private void notifyTotal() {
+        if (countListener != null) {
+            countListener.onUnsignedCountChanged(id, type, total);
+        }
+    }
+
 
 }
